Tapping the status label on a family row only tells the host which position was tapped. The label can mean three different things: a request still waiting for confirmation, a rejected request, or an entry that can be deleted. To decide what to do, the host has to look the entry up again and compare its raw state code itself.

The adapter should be able to report the tapped entry's state together with its position. The state codes should be named in one place, and the host should be able to ask for a row's state. Screens that only use the existing position callback must keep working unchanged.

The adapter renders each elder entry with a status label. In getView the label text comes from a switch on dataBean.getState(). "-1" shows "待确认", "-2" shows "被拒绝", and anything else shows "删除". The click listener attached to that label then calls mClick.onClickListener(position) and nothing more. The tap carries only the position, even though the label's meaning, and so the sensible reaction, depends entirely on the state that was just switched on.

This is a real gap. A tap on "删除" presumably means the user wants to remove the elder. A tap on "待确认" or "被拒绝" most likely means something else, such as withdrawing or resending a request. Today the host activity sets the plain callback and passes its own list to setList. To tell these cases apart, it would have to reach back into that list by index and repeat the "-1"/"-2" comparison. The adapter then owns the label mapping while the host duplicates the codes. The magic strings "-1" and "-2" also appear only as bare case labels, with nothing a caller can refer to.

I want the adapter to hand the state over at the moment of the tap. The obvious route, widening OnFamilyClick.onClickListener to take the state, would break every existing implementation. The host already implements OnFamilyClick through an anonymous class that overrides onClickListener(int). I keep that interface exactly as it is and add a second, optional listener interface, OnFamilyStateClick, with onStateClick(int position, String state), plus a public setter setStateClick. Hosts that never call the new setter see no difference.

Precedence has to be clear. When a state listener is set, the tap goes to it. Otherwise the tap goes to mClick as before. I considered calling both, but then a host that sets both would handle one tap twice, which is worse than choosing one. Passing null to setStateClick restores the plain behaviour, which makes the switch reversible. If neither listener is set, the else branch still calls mClick.onClickListener. A tap without any listener therefore still fails the same way it does today, and I am not quietly changing that contract. The comment saying setClick must be called before a tap is adjusted to name either setter.

The state delivered with the tap should be the one the label is showing. I read dataBean.getState() once into a final local during binding, use it for the label text, and capture it in the click listener. The listener is set again on every bind, as the existing comment says. So a recycled row reports both its current position and its current state, never a stale one from an earlier entry. Reading the state again inside onClick from mList would be riskier. The list is stored as given, not copied, so the host could mutate it between bind and tap, and the reported state could then disagree with the visible label.

To name the codes, I add public static final String constants STATE_PENDING = "-1" and STATE_REJECTED = "-2". They are initialised from literals, so they are compile-time constants and can serve as case labels in a string switch. The values are the same strings the server already sends, so nothing about the stored or transmitted format changes. There is deliberately no constant for the deletable case. The current switch treats every other value as deletable through its default branch, and I keep that catch-all rather than inventing a code.

The label mapping moves into a small private static helper, getStateLabel(String state). It switches on the constants and returns the same three texts, "待确认", "被拒绝" and "删除". getView calls it with the local state. Keeping the texts byte for byte identical matters, since only the way the state is reported should change, not what the user sees. The helper also keeps the rule in one spot if a future state needs its own label.

For hosts that stay on the plain callback, I add getState(int position). It returns mList.get(position).getState(), or null when the list is null, mirroring how getItem already treats a null list. Such a host can then ask the adapter for the state instead of digging into its own list and comparing raw codes. Like getItem, it does not guard the index. An out-of-range position throws as list access does elsewhere in the class.

Edge cases stay as they are. A null state still reaches a string switch, now inside getStateLabel instead of inline, and so still throws a NullPointerException during binding, just as before. I am not adding a null branch, because that would silently change what the user sees for malformed data. An empty or unknown state string such as "0" or "1" still falls into the default branch and shows "删除". With the new listener it is reported with its raw value, so the host still sees exactly what the server sent.

Two examples. Take a row at position 2 whose state is "-1". Today the label reads "待确认" and a tap calls mClick.onClickListener(2). With the new code and only setClick used, the label still reads "待确认" and the tap still calls onClickListener(2). If the host has called setStateClick, the tap instead calls onStateClick(2, "-1"), and the host can compare against FamilyAdapter.STATE_PENDING. Now take a row at position 0 with state "0". The label reads "删除" both before and after. The plain callback gets 0, the state callback gets onStateClick(0, "0"), and getState(0) returns "0".

Beyond the new members and the rewritten label binding, the class header comment needs updating. It currently says a tap passes the row position to the OnFamilyClick given to setClick, which becomes incomplete once the state callback exists. I rewrite that sentence to describe both paths. No other file needs to change, because the existing interface, setter, constructor and setList keep their signatures. The new interface is package-private like OnFamilyClick, so it is usable from the family screen in the same package.

A test should check several things. With only setClick, a label tap on any row calls onClickListener with that row's position and nothing else. With setStateClick, the tap reports the position and exactly the state string that was bound, including after a view is recycled for a row with a different state. Setting the state listener back to null restores the plain callback. getStateLabel should map "-1", "-2" and an arbitrary other value to the three existing texts. getState should return null for a null list and the entry's state otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with elder entries. Each row shows the name, phone number, head image and a
  * status label whose text depends on the entry's state. Rows are reused through a ViewHolder
- * stored as the view's tag, and a tap on the label passes the row position to the OnFamilyClick
- * given to setClick.
+ * stored as the view's tag. A tap on the label passes the row position to the OnFamilyClick
+ * given to setClick or, when an OnFamilyStateClick has been given to setStateClick, the position
+ * together with the entry's state, so the host can tell a pending or rejected request from a
+ * deletable entry.
  */
 package com.alvoto.goodlifechildren.mine.family;
 
@@ -26,9 +28,15 @@
 
 public class FamilyAdapter extends BaseAdapter {
 
+    /** State of an entry whose request still waits for the elder to confirm. */
+    public static final String STATE_PENDING = "-1";
+    /** State of an entry whose request the elder turned down. */
+    public static final String STATE_REJECTED = "-2";
+
     private Context mContext;
     private List<ElderModel.DataBean> mList;
     private OnFamilyClick mClick;
+    private OnFamilyStateClick mStateClick;
 
     public FamilyAdapter(Context context) {
         mContext = context;
@@ -45,8 +53,24 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Receives a tap on the status label together with the state the label shows: pending
+     * ({@link #STATE_PENDING}), rejected ({@link #STATE_REJECTED}) or any other, deletable, state.
+     */
+    interface OnFamilyStateClick {
+        void onStateClick(int position, String state);
+    }
+
     public void setClick(OnFamilyClick click) {
         mClick = click;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the one given to setClick. Passing null falls
+     * back to the plain position callback.
+     */
+    public void setStateClick(OnFamilyStateClick click) {
+        mStateClick = click;
     }
 
     @Override
@@ -63,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the state of the entry at the given position, or null when there is no list.
+     */
+    public String getState(int position) {
+        return mList == null ? null : mList.get(position).getState();
     }
 
     @Override
@@ -83,27 +114,34 @@
         viewHolder.mPhone.setText(dataBean.getPhone());
         // A missing or failing image falls back to the default icon.
         Glide.with(mContext).load(dataBean.getHeadImg()).error(R.mipmap.default_icon).crossFade().centerCrop().into(viewHolder.mIv);
-        // "-1": pending confirmation, "-2": rejected, anything else can be deleted
-        switch (dataBean.getState()) {
-            case "-1":
-                viewHolder.mType.setText("待确认");
-                break;
-            case "-2":
-                viewHolder.mType.setText("被拒绝");
-                break;
-            default:
-                viewHolder.mType.setText("删除");
-                break;
-        }
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        // setClick must be called before any label is tapped.
+        // The state is read once so the label and the reported state always agree.
+        final String state = dataBean.getState();
+        viewHolder.mType.setText(getStateLabel(state));
+        // The listener is set again on every bind, so a recycled row reports its current position
+        // and state. setClick or setStateClick must be called before any label is tapped.
         viewHolder.mType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickListener(position);
+                if (mStateClick != null) {
+                    mStateClick.onStateClick(position, state);
+                } else {
+                    mClick.onClickListener(position);
+                }
             }
         });
         return convertView;
+    }
+
+    // STATE_PENDING: pending confirmation, STATE_REJECTED: rejected, anything else can be deleted
+    private static String getStateLabel(String state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待确认";
+            case STATE_REJECTED:
+                return "被拒绝";
+            default:
+                return "删除";
+        }
     }
 
     class ViewHolder {
